Once one request of an ad manager takes the short/long load path, the manager keeps reporting itself as being in that mode forever. A later request that ends up serial, head-tail or parallel, for example because fewer bidding sources survive filtering, still answers true from isCloudSmith(). The flag should describe the request most recently set up, not any past one.

The AdRequester constructor picks the load strategy. Only the short/long branch touches the manager's isCloudSmith field: when the ad type is 3, the load method belongs to the CloudSmith group and more than three controllers are on platform 50002, it sets manager.isCloudSmith = true. Then it builds a CSShortAdLoadStrategy or a CSLongAdLoadStrategy. No other path writes the field, and the comment beside the assignment already admits that it stays true for later requests of the same manager. isCloudSmith() simply returns the field, so strategies and controllers that ask the manager are probably told they run in short/long mode even when the current request uses a serial or parallel strategy.

Two examples show it. A type 3 manager first gets a CloudSmith config with five 50002 entries. bidNum is 5, filterOutAlikeAb is true, the flag becomes true and a short strategy runs. The next request gets the same config, but createAdController returns null for two of those entries, so bidNum is 3 and the request goes to ParallelLoadStrategyImpl. Today isCloudSmith() still returns true for that parallel request. After the fix it returns false. Likewise, if the next config has load method 1, the serial strategy runs. Today the flag reads true, and afterwards it reads false.

I want the flag reset at the very start of the AdRequester constructor, before any strategy is chosen or constructed. The short/long branch stays where it is and sets the flag to true before it builds the CS strategy. A strategy constructor that asks the manager therefore still sees the right mode, which is the same ordering as today. I considered collecting the decision in a local variable and writing it to the manager once, after the strategy exists. That would let CSShortAdLoadStrategy and CSLongAdLoadStrategy see a stale value during their own construction, so I keep the true-assignment ahead of the constructor call. Resetting in requestAd is not enough either. A config failure or an empty controller chain never reaches AdRequester, and no new strategy starts in those cases, so leaving the previous value alone there matches what actually runs.

One edge case: the field is shared by the whole manager. If an earlier strategy is still running when a new request builds its AdRequester, that earlier strategy now sees the new request's mode. That is already true of the reuse flag, and with a single current request per manager it is the intended meaning. The reuse flag itself is left alone on purpose. Callers can switch it on through getMutableConf, and clearing it here would override their choice.

The comment next to the assignment becomes false and has to change. The constructor Javadoc should also say that the flag is cleared and only conditionally set again. A test should build two AdRequesters on the same type 3 manager, first with four 50002 controllers under a CloudSmith method and then with three, and assert that isCloudSmith() is true after the first and false after the second. It should also check that a single short/long request still leaves the flag true.

@@ -103,12 +103,18 @@
         /**
          * Builds the strategy eagerly, so constructing an AdRequester can change the manager's
          * reuse flag, its isCloudSmith flag and the entity's load method even if requestAd is
-         * never called.
+         * never called. The isCloudSmith flag is always cleared first and is true afterwards only
+         * when this request takes the short/long branch.
          */
         public AdRequester(@NonNull BaseAdManager manager,
                     @NonNull AdLifecycleListenerContract.AdLifecycleListener listener,
                     @NonNull ControllerData dispatchAdvertEntity,
                     @NonNull List<IAdController> controllers) {
+            // The short/long decision belongs to this request alone, so the value left by an
+            // earlier request of the same manager is cleared before any strategy is chosen; only
+            // the short/long branch below turns it back on.
+            manager.isCloudSmith = false;
+
             // Only for ad type 3: if any controller's SDK placement id equals this fixed string
             // (case ignored), ad reuse is switched on; one match is enough, hence the break.
             if (manager.getAdTypeId() == 3) {
@@ -150,8 +156,9 @@
                 // controllers; for example, three of them fall through to the parallel strategy.
                 boolean filterOutAlikeAb = isAlikeAdSource && bidNum > 3;
                 if (filterOutAlikeAb) {
-                    // Nothing in this class clears this flag, so it stays true for later requests
-                    // of the same manager.
+                    // Set before the strategy is built so that its constructor already sees the
+                    // short/long mode; a later request that takes another branch clears it again
+                    // at the start of its own AdRequester.
                     manager.isCloudSmith = true;
                     // Without a Facebook source the method is forced to 9, so only the short
                     // strategy can follow; with Facebook the original value is kept and the long
